Traffic signal warnings cannot be rolled out to less than one percent of drivers. A configured percentage of 0.9 is cut down to 0 and silently turns the feature off even though the rollout flag is on, and 12.5 is treated as 12. Any positive fraction should count as the next whole percent, so that small first rollouts reach someone. Whole positive percentages must behave as they do now, and zero or negative percentages must mean off.

The rollout check reads the flag, then the percentage, and converts the percentage with toInt(). That conversion drops the fraction, so every value above 0 and below 1 becomes 0, and the next line returns false for 0. The existing comment admits this for 0.9. The result is misleading for whoever sets the configuration: the flag is on and the percentage is positive, yet no driver gets the feature. A very small first stage is exactly when someone is likely to choose such a value.

The cleanest cure is to round up instead of truncating. I considered raising only values below 1 to 1 and leaving other fractions truncated, but then 0.9 would round up while 12.5 still rounded down, which is hard to explain to anyone editing the configuration. True fractional rollouts would need finer partitions than whole percents. That depends on how AbTestingManager divides drivers, and changing it would probably move drivers between groups, so I keep passing a whole number minus one as maxPartition.

With 0.9, the present code gets 0 and returns false before it looks at the user. With ceil the value becomes 1, so the driver id goes to isAbTestEnabled with maxPartition 0. With 12.5, the present code passes maxPartition 11, and the new code passes 12. That slightly widens a rollout already configured with a fraction, and it is a deliberate consequence of having one rule. A value of 10.0 gives maxPartition 9 both before and after.

Negative values need a decision too. Today only an exact 0 is rejected, so -5.0 passes maxPartition -6 to AbTestingManager and relies on it to refuse everyone. I make the check cover everything at or below zero, which states the meaning here and avoids handing over a nonsensical bound. The check has to come after the conversion to Int: NaN converts to 0 and is still turned away, whereas a comparison on the Double itself would let NaN through. I leave values above 100 alone, because nothing here says how many partitions exist.

The nested let blocks make this harder to follow than it should be, since the inner `it` shadows the outer one and the last step turns a Boolean into true or false by hand. As the percentage handling changes anyway, I write the check as a sequence of early returns and give the rounding its own small private function, where the rule can be documented. The order of reads stays flag, percentage, user, and a missing user or driverId still gives false. The comment about truncation goes away because it would be false, and the header comment gains the rounding rule. The constructor keeps its two parameters, so the generated factory that passes config and userProvider is unaffected.

Tests should pin down the percentage together with the flag. With the flag on, 0.9 should lead to maxPartition 0, 1.0 also to 0, 10.0 to 9 and 12.5 to 12. Values of 0.0, -0.5 and -5.0 should give false without asking for the user. A further case should keep the flag off with a positive percentage and expect false, and another should use a user without a driverId.

@@ -2,7 +2,7 @@
  * Decides from remote configuration whether traffic signal warnings apply to the current driver,
  * and supplies road sign thresholds. The feature check reads a rollout flag, then a rollout
  * percentage, then passes the driver id and percentage to AbTestingManager; a disabled or missing
- * step at any point yields false.
+ * step at any point yields false. A fractional percentage counts as the next whole percent.
  */
 package com.amazon.relay.navigation.config
 
@@ -10,6 +10,7 @@
 import com.amazon.relay.navigation.manager.AbTestingManager
 import com.amazon.relay.navigation.manager.IConfigurationManager
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class TrafficSignalFeatureConfig @Inject constructor(
     private val config: IConfigurationManager,
@@ -39,19 +40,23 @@
         rolloutEnabledKey: LocationConfigurationKeys,
         rolloutPercentageKey: LocationConfigurationKeys,
     ): Boolean {
-        return config.getBoolean(rolloutEnabledKey, false).let {
-            if (!it) return false
+        if (!config.getBoolean(rolloutEnabledKey, false)) return false
 
-            // The percentage is truncated to Int, so a configured 0.9 becomes 0 and turns the
-            // feature off.
-            config.getNumber(rolloutPercentageKey, 0.0).toInt().let {
-                if (it == 0) return false
+        val percentage = getRolloutPercentage(rolloutPercentageKey)
+        if (percentage <= 0) return false
 
-                // No user or no driverId also gives false.
-                userProvider.getUser()?.driverId?.let { driverId ->
-                    if (AbTestingManager.isAbTestEnabled(driverId, maxPartition = it - 1)) true else false
-                } ?: false
-            }
-        }
+        // No user or no driverId also gives false.
+        val driverId = userProvider.getUser()?.driverId ?: return false
+        return AbTestingManager.isAbTestEnabled(driverId, maxPartition = percentage - 1)
     }
+
+    /**
+     * Fractions are rounded up, so a configured 0.9 counts as 1 percent instead of turning the
+     * feature off.
+     *
+     * @param rolloutPercentageKey - Config key to read the rollout percentage from
+     * @return Whole rollout percentage, 0 when the key is absent
+     */
+    private suspend fun getRolloutPercentage(rolloutPercentageKey: LocationConfigurationKeys): Int =
+        ceil(config.getNumber(rolloutPercentageKey, 0.0).toDouble()).toInt()
 }
